QR codes from the utility always have a transparent background. Only the dark modules get a colour, and the light modules and the quiet zone are fully transparent. If the image is shown on a dark or patterned surface, or saved and shared where transparency is lost, the code can become hard or impossible to scan. Callers need a way to choose the background colour, for example opaque white. The existing five-argument call must keep producing exactly the transparent result it gives today, so current screens are not affected.

Today `createQrCode` encodes the content with `QRCodeWriter` at level H. It then fills a pixel array row by row. A set cell of the `BitMatrix` becomes `color`, or opaque black when `color` is 0. Every unset cell becomes the literal `0x00ffffff`, which is white with alpha 0. The light modules and the quiet zone therefore carry no visible colour at all. The scanner sees whatever lies behind the image. On a light page that works. On a dark theme, or anywhere the bitmap's alpha is flattened to black, the code loses the contrast it depends on. There is no argument that lets a caller avoid this.

The fix is to let the caller choose the value written for light modules. I want this to be additive. The five-argument `createQrCode(String, int, int, Bitmap, int)` is used today, for example with 600 by 600 and `Color.parseColor("#333333")`, and in a test with `Color.BLUE`. Its signature and output have to stay the same. So I keep that method as it is seen from outside, and have it delegate to a new six-argument overload that adds a `backgroundColor` parameter. The old method passes the same transparent value it writes today. The encoding, the null handling for empty content, the `WriterException` catch and the logo step all move into the new overload unchanged.

To keep that default in one place, I give the transparent value a name as a private constant in the class, `TRANSPARENT_BACKGROUND`, equal to `0x00ffffff`. The delegating method passes it, and nothing else in the file needs the raw literal any more. The constant is private because it is an implementation detail of the default. A caller who wants transparency can already pass `Color.TRANSPARENT`, or the same literal.

One alternative would be to add a flag such as "opaque background" and hardwire white. That is simpler, but it helps no one who needs a tinted card colour, and it adds a boolean to a signature that already has three integers. Another alternative would be to draw a filled rectangle behind the bitmap after it is built. That duplicates work the pixel loop already does. The loop writes every pixel exactly once, so writing the chosen colour there costs nothing extra.

I considered whether `backgroundColor` should copy the special case on `color`, where 0 is replaced by opaque black. I decided against it. For the background, 0 is `Color.TRANSPARENT`, which is a meaningful and likely choice. Turning it into something else would surprise the caller. The value is used exactly as given. Passing 0 gives transparent black, which looks the same as the present default. The Javadoc of the new overload says this, so no one expects the foreground's substitution rule.

The logo path needs no change, but I checked it. When a logo is given, `overlayLogo` creates a fresh ARGB_8888 bitmap and draws the generated code onto it first, at 0,0 and unscaled. It then scales the canvas and draws the logo. An opaque background therefore survives into the returned bitmap, and the logo sits on top of it as before. The quiet zone that `QRCodeWriter` adds around the symbol consists of unset cells, so it also takes the background colour. That is the point: a white quiet zone on a dark surface is what lets scanners find the code.

Comments that the change would make false need mending. The header says dark modules are painted on a transparent background. It should now say transparent unless a background colour is given. The comment in the `else` branch says light modules get alpha 0. It should now say they take the background colour, and that the default is the transparent one. The existing method's Javadoc gains a note that its background is transparent. The new overload gets its own Javadoc, with the same parameters plus `backgroundColor`.

Here are two examples. With the present lines, `createQrCode("doctor:zhang", 240, 240, null, Color.BLUE)` writes `0x00ffffff` into every light pixel, including the corner at 0,0. With the new lines the same call delegates with `TRANSPARENT_BACKGROUND` and writes the identical value, so its result does not change. The new call `createQrCode("doctor:zhang", 240, 240, null, Color.BLUE, Color.WHITE)` writes `0xffffffff` into every light pixel instead. It still writes `Color.BLUE` into every dark one. An empty string still returns null from either form before any encoding takes place.

Edge cases are few. A background equal to the foreground produces an unscannable square. That is the caller's choice, just as a pale `color` is today, and I do not try to police contrast. A semi-transparent background is written as given into the ARGB_8888 bitmap.

A test should pin down three things. The existing overload still leaves a quiet-zone pixel such as 0,0 with alpha 0. The six-argument overload with `Color.WHITE` makes that pixel opaque white, while a pixel inside a dark module still equals the foreground colour. An empty string still returns null through the new overload. I would check alpha for the transparent case rather than the full value. A fully transparent pixel read back through `getPixel` may not keep its colour channels.

@@ -1,7 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing. The content is encoded at the highest error-correction level,
- * dark modules are painted in the given colour on a transparent background, and an optional logo
- * is scaled and drawn over the centre.
+ * dark modules are painted in the given colour on a transparent background (or on a caller-chosen
+ * background colour), and an optional logo is scaled and drawn over the centre.
  */
 package com.alleno.zdyy_hospital.utils;
 
@@ -18,6 +18,9 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    /** 默认背景色: 完全透明. */
+    private static final int TRANSPARENT_BACKGROUND = 0x00ffffff;
+
     /**
      * 向二维码中间添加logo.
      *
@@ -72,7 +75,7 @@
 
 
     /**
-     * 生成二维码
+     * 生成二维码, 背景透明
      * @param url       需要生成2维码的内容
      * @param w         期望生成2维码的宽度
      * @param h         期望生成2维码的高度
@@ -81,6 +84,21 @@
      * @return 生成的二维码, 内容为空或生成失败时为null
      */
     public static Bitmap createQrCode(String url, int w, int h, Bitmap logoBmp, int color) {
+        return createQrCode(url, w, h, logoBmp, color, TRANSPARENT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定背景色的二维码
+     * @param url             需要生成2维码的内容
+     * @param w               期望生成2维码的宽度
+     * @param h               期望生成2维码的高度
+     * @param logoBmp         在2维码中间添加的logo
+     * @param color           2维码图形的颜色
+     * @param backgroundColor 2维码背景(含四周留白)的颜色, 原样使用; 传入0 (完全透明) 时背景透明
+     * @return 生成的二维码, 内容为空或生成失败时为null
+     */
+    public static Bitmap createQrCode(String url, int w, int h, Bitmap logoBmp, int color,
+                                      int backgroundColor) {
 
         try {
             // Null or empty content returns null without encoding.
@@ -106,8 +124,10 @@
                         // lands at index 7; a colour of 0 is replaced by opaque black.
                         pixels[y*w+x]= color == 0 ? 0xff000000 : color;
                     }else{
-                        // Light modules get alpha 0, so the background is transparent.
-                        pixels[y*w+x]= 0x00ffffff;
+                        // Light modules (and the quiet zone) take the background colour as given;
+                        // the default has alpha 0, so the background is transparent unless the
+                        // caller asks for another colour.
+                        pixels[y*w+x]= backgroundColor;
                     }
                 }
             }
